When a test delivers a batch of messages or announces a new conference stream while no listener is registered, the helper does nothing visible and the test fails later for an unclear reason. Make that situation show up in the test output, with enough detail to find the call responsible.

Both deliverTogether and streamAdded end in a loop over the registered listeners. If that list is empty, the loop body never runs and the method returns normally. The test then carries on as if the screen had been told something, and the first sign of trouble is probably an assertion about a view that never changed. The real cause, a screen that has not registered yet or has already unregistered, leaves no trace.

I want a line on standard error in exactly that case. Throwing would be louder, but an empty list is not necessarily a mistake: a test may want to show that a closed screen stays quiet, and such a call has to keep returning normally. Logging every delivery together with its receivers would also work, but it would add noise to passing tests. Standard error needs no logging setup in a test run. Since output from several tests can be mixed, the line also names the first stack frame outside ImServer, which is the place in the test that made the call. Searching for that frame by class name is sturdier than a fixed stack index.

In deliverTogether the result of listeners.invoke(chat) has to be held in a local first, so that the same list is both checked and iterated and the reflective call still happens once. In streamAdded the copied list is already at hand. Listeners that are registered receive the same calls as before, in the same order.

Take deliverTogether with two messages and no listener: today both are stored and nothing is printed. With the change they are still stored, and the output says that a batch of 2 message(s) reached no message listener, followed by the calling test line. With one listener registered, it gets the list of two and nothing is printed, as now. A test could capture System.err and pin down both cases, plus the empty case for streamAdded.

@@ -42,7 +42,9 @@
         for (EMMessage m : messages) store.invoke(chat, m);
         Method listeners = EMChatManager.class.getDeclaredMethod("listeners");
         listeners.setAccessible(true);
-        for (EMMessageListener l : (List<EMMessageListener>) listeners.invoke(chat)) l.onMessageReceived(Arrays.asList(messages));
+        List<EMMessageListener> registered = (List<EMMessageListener>) listeners.invoke(chat);
+        if (registered.isEmpty()) warnUnheard("a batch of " + messages.length + " message(s)", "message");
+        for (EMMessageListener l : registered) l.onMessageReceived(Arrays.asList(messages));
     }
 
     /** The other member's stream reaches the conference (the stand-in has no other members): handed to every conference listener */
@@ -55,7 +57,19 @@
         synchronized (f.get(conference)) {
             listeners = new ArrayList<>((List<EMConferenceListener>) f.get(conference));
         }
+        if (listeners.isEmpty()) warnUnheard("an added stream", "conference");
         for (EMConferenceListener l : listeners) l.onStreamAdded(new EMConferenceStream());
+    }
+
+    /** Says on standard error that nobody was listening and which test line made the call; the test itself goes on, as silence may be what it checks */
+    private static void warnUnheard(String what, String listenerKind) {
+        String caller = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().equals(ImServer.class.getName())) continue;
+            caller = frame.toString();
+            break;
+        }
+        System.err.println("ImServer: " + what + " reached no " + listenerKind + " listener, none is registered; called from " + caller);
     }
 
     private static void set(EMGroup group, String field, String value) throws Exception {
